The console check in the receipt processor only reads `.RECIBO` files from the directory it is started in, and it ignores any arguments. To check receipts elsewhere, someone has to change directory first, and a single file with another extension cannot be checked at all. If the directory listing fails, the run dies with a bare exception instead of saying what went wrong. It also gives no overall verdict: it exits successfully even when every receipt is invalid.

The check should:
- accept files and directories on the command line, and keep today's behaviour when none are given;
- report paths it cannot use;
- finish with a count of valid, invalid and failed receipts;
- exit with a non-zero status when anything was wrong, so scripts can rely on it.

Today `main` builds `new File("./")` and calls `listFiles` with an anonymous `FileFilter` that accepts names ending in ".RECIBO". It then prints the layout once and loops over the resulting array. For each file it decodes the content into a temporary copy, parses that copy with the shared processor and prints `arquivo + " - " + ler.isValido()`. It prints the validation messages when the document is invalid, and prints `file + " - ERRO"` with a stack trace when anything throws. The `args` parameter is never read.

That makes the check awkward to use in several ways.

First, the working directory is the only source of files. To check a receipt kept elsewhere you have to `cd` there first. A receipt saved under a name that does not end in upper-case ".RECIBO" cannot be checked at all, because the filter is case-sensitive and there is no way to name the file directly.

Second, `listFiles` returns null, not an empty array, when the directory cannot be listed. The enhanced for loop over `files` then throws a NullPointerException. This happens after the layout has already been printed, with nothing that names the cause.

Third, the run always ends normally. Nothing tells a caller, human or script, whether the batch was clean. They have to scan the output for "false" and "ERRO".

The constructor, the layout and `ler` are what the rest of the program depends on. `ServicoDemonstrativos` simply creates a `ReciboEntregaProcessador` and uses it to read receipts, so the constructor stays exactly as it is and all the work stays inside the console entry point.

The outcome I want is this:
- With no arguments, the check still looks at "./".
- With arguments, each one is resolved on its own terms. A directory contributes its ".RECIBO" files through the same filter as today. An existing file is taken as it is, whatever its extension, because the user named it explicitly. Anything else is reported as not found.

I keep the same filter text and its comment about case sensitivity for directories. Loosening the match would change which files a plain run picks up, and nobody asked for that.

To keep `main` readable, I move the listing into a small private static helper that appends a directory's matching files to a list. It returns false when `listFiles` gives null. That way the null case is handled in one place and `main` can report it: it prints the directory followed by " - DIRETORIO ILEGIVEL" and counts it as an ignored path, rather than crashing.

The files are collected into a `List<File>` instead of an array, because several arguments can each contribute files. That needs imports for `ArrayList` and `List`. The existing `for (File file : files)` loop works unchanged over a list, so the per-file body stays as it is apart from counting.

For the verdict I keep three counters inside the loop:
- `validos`, incremented right after the validity line when `ler.isValido()` is true;
- `invalidos`, incremented in the same place when it is false;
- `erros`, incremented in the catch block next to the "ERRO" line.

A fourth counter, `caminhosIgnorados`, counts arguments that were neither a directory nor a file, plus directories that could not be listed.

After the loop, one summary line prints all four counts. If any of invalid, error or ignored is above zero, the method calls `System.exit(1)`; otherwise it returns normally, so the exit status stays 0 for a clean run. I use `System.exit` rather than throwing because the method's declared exceptions would print a stack trace and hide the summary. A non-zero status is the conventional signal for scripts.

I considered a few alternatives.
- Adding a parameter for the extension, or a flag for case-insensitive matching, would grow a tiny argument parser for little gain. Naming the file directly already covers odd names.
- Sorting the listing would make the order predictable, but it changes what a plain run prints, so I leave the order to `listFiles` as before.
- Validating that an explicitly named file is a receipt before parsing is unnecessary: the existing per-file try already turns a bad file into an "ERRO" line and now also into a counted error.

Some edge cases:
- An empty directory argument contributes nothing and is not an error, which matches how the no-argument run behaves today when nothing matches.
- A path that does not exist prints " - NAO ENCONTRADO" and counts as ignored.
- The layout is still printed once before any file is read, even when no files were found, so the existing comment about that stays true.
- A file given both directly and through its directory is read twice. That is harmless for a console check, and each pass is counted, which reflects what was actually done.

Two examples make the difference concrete. Take a directory holding one valid A.RECIBO and one invalid B.RECIBO, and run the check with that directory as the only argument. Today the argument is ignored and the working directory is scanned instead, most likely finding nothing; the run prints only the layout and exits 0. With the new code it prints a "true" line for the decoded copy of A and a "false" line plus messages for B. It then prints "Validos: 1 - Invalidos: 1 - Erros: 0 - Caminhos ignorados: 0" and exits with status 1.

Now run with no arguments in a directory holding just A.RECIBO. Both versions print the layout and the single "true" line. The new version adds the summary with one valid file and exits 0.

The header comment at the top of the file describes `main` as decoding every .RECIBO file in the working directory and printing validity and messages. That would become false, so I rewrite it to cover command-line paths, the fallback to the working directory and the final count. I also give `main` a short javadoc in the file's Portuguese style explaining the arguments and the exit status.

A test should pin down the resolution rules and the counting:
- a missing path yields one ignored count;
- a directory argument picks up only names ending in ".RECIBO";
- an explicit file with another extension is still read;
- the exit status is non-zero whenever any invalid, failed or ignored entry occurred.

Because `System.exit` makes `main` hard to call in-process, such a test is probably best run as a child process checking the exit code and the summary line.

@@ -3,9 +3,11 @@
  * ReciboEntregaDocumento objects through the inherited LoteProcessador machinery. The constructor
  * registers the document, header, detail and footer classes, appends each record's fields in
  * column order, fixes the line at 646 characters and installs the base file and line validators,
- * so an instance is ready for ler once built. main is a console check that decodes every .RECIBO
- * file in the working directory into a temporary copy, parses it and prints its validity and
- * validation messages.
+ * so an instance is ready for ler once built. main is a console check that decodes each file
+ * named on the command line, and each .RECIBO file in the directories named there (the working
+ * directory when no argument is given), into a temporary copy, parses it and prints its validity
+ * and validation messages. It ends with a count of valid, invalid, failed and ignored entries and
+ * exits with status 1 when any of the last three is not zero.
  */
 package br.jus.tse.sepel2.spce.fase1.core.infra.arquivo.lote.reciboentrega;
 
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Leitura do arquivo RECIBO de entrega do prestador.
@@ -107,17 +111,38 @@
 
 	}
 
+	/**
+	 * Confere arquivos RECIBO pela linha de comando.
+	 * <br><br>
+	 * Cada argumento e um arquivo, lido qualquer que seja a extensao, ou um diretorio, do qual se
+	 * leem os arquivos ".RECIBO". Sem argumentos, usa o diretorio corrente. Termina com codigo 1
+	 * quando algum arquivo e invalido, falha na leitura ou quando algum caminho e ignorado.
+	 */
 	public static void main(String[] args) throws IOException, ArquivoLoteException {
-		File dir = new File("./");
-
-		//lista todos os arquivos com a extensao ".RECIBO" para a leitura
-		File[] files = dir.listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File pathname) {
-				// endsWith is case-sensitive, so a name ending in .recibo is skipped.
-				return pathname.getName().endsWith(".RECIBO");
+		// Without arguments the working directory is scanned, as before.
+		String[] caminhos = args.length == 0 ? new String[] { "./" } : args;
+
+		List<File> files = new ArrayList<File>();
+		int caminhosIgnorados = 0;
+		for (String caminho : caminhos) {
+			File origem = new File(caminho);
+			if (origem.isDirectory()) {
+				if (!listarArquivosRecibo(origem, files)) {
+					System.out.println(origem + " - DIRETORIO ILEGIVEL");
+					caminhosIgnorados++;
+				}
+			} else if (origem.isFile()) {
+				// A file named explicitly is read whatever its extension.
+				files.add(origem);
+			} else {
+				System.out.println(origem + " - NAO ENCONTRADO");
+				caminhosIgnorados++;
 			}
-		});
+		}
+
+		int validos = 0;
+		int invalidos = 0;
+		int erros = 0;
 
 		// One processor serves every file, and the layout is printed once before any file is read,
 		// even when none match.
@@ -138,6 +163,11 @@
 				// to the output of Codificador.decodeProtocolo.
 				ReciboEntregaDocumento ler = reciboEntregaProcessador.ler(arquivo);
 				System.out.println(arquivo + " - " + ler.isValido());
+				if (ler.isValido()) {
+					validos++;
+				} else {
+					invalidos++;
+				}
 
 				//Imprime erros de validação
 				if (!ler.isValido()) {
@@ -151,11 +181,43 @@
 				// The original file name is printed here, not the temporary copy, since the copy
 				// may never have been created.
 				System.out.println(file + " - ERRO");
+				erros++;
 				e.printStackTrace();
 			}
 
 		}
 
+		//Resumo da conferencia
+		System.out.println("Validos: " + validos + " - Invalidos: " + invalidos + " - Erros: " + erros
+				+ " - Caminhos ignorados: " + caminhosIgnorados);
+		if (invalidos + erros + caminhosIgnorados > 0) {
+			System.exit(1);
+		}
+
 	}
 
+	/**
+	 * Acrescenta a lista os arquivos com a extensao ".RECIBO" do diretorio informado.
+	 *
+	 * @return false quando o diretorio nao pode ser listado
+	 */
+	private static boolean listarArquivosRecibo(File dir, List<File> destino) {
+		//lista todos os arquivos com a extensao ".RECIBO" para a leitura
+		File[] encontrados = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				// endsWith is case-sensitive, so a name ending in .recibo is skipped.
+				return pathname.getName().endsWith(".RECIBO");
+			}
+		});
+		// listFiles gives null, not an empty array, when the directory cannot be read.
+		if (encontrados == null) {
+			return false;
+		}
+		for (File encontrado : encontrados) {
+			destino.add(encontrado);
+		}
+		return true;
+	}
+
 }
